The pending-change tracking in MomentBottomBarBinding is written as bare numbers. The setters raise bits as decimal literals, `invalidateAll` assigns 2048, and `executeBindings` tests hex masks that are mostly spelled out twice, once to read a bean property and once to update its view. A mistyped or forgotten digit would quietly show a zero count or leave a view stale. Make every bit and every combination of bits readable by name and defined in one place, so that a new bean property can be added safely. Which views refresh for which change must stay exactly as it is.

The dirty-flag scheme works today, but its meaning exists only in a comment. The KDoc on `mDirtyFlags` lists 0x1 for a replaced bean, 0x4 for the config, 0x800 for full invalidation and so on, while the code repeats those values as literals in two notations. `invalidateAll` assigns 2048L and `setDisplayHelper` raises 16L, whereas the masks in `executeBindings` are hexadecimal. To see that 2048L is the bit that makes 0x901 match, I have to convert it in my head.

The real hazard is in `executeBindings`. Each bean property is read into a local under one mask, and the matching view is updated further down under a second copy of that mask. The pairs are 0x881, 0xe01, 0x821, 0x901 and 0x841. On top of that, 0xfe1 must be the union of all of them, because the outer condition decides whether any of the reads happen at all. Nothing ties these numbers together except care.

The failure mode is silent. Suppose the read condition for the comment count were typed as 0x801 while the update condition stayed at 0x901. A change that raises only 0x100 would then skip the read, leave `momentCommentCount` at its initial 0, and still assign `commentTv.text` from that 0. The user would see a zero count although the bean holds a real number, and neither the compiler nor an exception would point at the cause.

I therefore want one constant per bit and one constant per combination, placed in the companion object as private `const val` declarations. The combinations are built from the bits with `or`, which Kotlin accepts in a constant expression. `MASK_BEAN` is `FLAG_BEAN or FLAG_INVALIDATE_ALL`, and each property mask adds its own bit to `MASK_BEAN`. That way no property mask can forget the bean-replaced bit or the full-invalidation bit, because both arrive through the shared base.

The union is derived in the same manner. `MASK_BEAN_PROPERTIES` combines the five property masks and evaluates to 0xfe1, the value the outer condition uses now. If someone later adds a property, its mask has to join that expression, but the expression sits directly below the masks it combines, so the omission is much easier to notice than a wrong digit in 0xfe1.

I considered reading each property right beside its view update, which would remove the second use of each mask altogether. That moves the reads past the calls to `baseMoments.setConfig` and `baseMoments.setItem`, and it restructures the whole method. With named masks, both conditions of a pair refer to the same constant, so they can no longer drift apart in value. That solves the problem while the order of work in the pass stays untouched, and I prefer the smaller step.

An enum or a set of pending changes would also be readable, but `mDirtyFlags` is a public `Long`, and code elsewhere may depend on that type. `executeBindings` also copies the flags and tests them with plain bit operations, which is cheap and simple. Keeping the `Long` and every numeric value means that anything inspecting the property still gets the same numbers.

`markVariableDirty` deserves a larger cleanup for the same reason. It has seven branches, and each one repeats a synchronized block that differs only in the bit it raises. What the method really does is map a property id to a bit, so I let `when` produce the flag and raise it once under the lock. An unknown id leaves through `else -> return false` before the lock is taken, just as today an unmatched id falls past the `when` and returns false without touching the flags.

For the like group I name the bits `FLAG_LIKE_STATE` and `FLAG_LIKE_COUNT`, for ids 26 and 28, following the order in the present comment. The property ids themselves belong to the generated constants, so it still has to be checked that 26 really is the state and 28 the count. Even if the two were the other way round, the behaviour would not differ, since `MASK_LIKE` contains both bits and every condition on like data tests that mask.

As a first example I take `markVariableDirty(22)` with no other bit pending. Today it ORs in 0x100. In the next pass 0x100 overlaps 0xfe1 and 0x901 but none of 0x881, 0xe01, 0x821, 0x841, 0x804 or 0x801, so only the comment count is read and only `commentTv.text` is assigned. With the constants, `FLAG_COMMENT_COUNT` is 0x100, `MASK_COMMENT_COUNT` is 0x801 plus 0x100, which gives 0x901, and the same single update runs.

As a second example I take `setConfig` on a clean binding. It raises 4L today, which overlaps only 0x804, so the pass forwards the config to `baseMoments` and skips the bean reads. `FLAG_CONFIG` is 0x4 and `MASK_CONFIG` is 0x804, so the outcome is identical. For `invalidateAll`, 2048L equals 0x800, which is `FLAG_INVALIDATE_ALL`, and it is contained in every mask before and after.

Three bits take part in no mask: 0x2 for the included binding, 0x8 for the gravity variable and 0x10 for the display helper. It is tempting to drop them, but they still make the flags nonzero, and the pending check in this class probably relies on that. I keep them with names of their own, and the comment above the constants says that they only mark the binding as pending.

The comments have to move along with the code. The bit table on `mDirtyFlags` would otherwise be a second definition that can go stale, so it now points to the constants. The notes on `invalidateAll`, `setBean`, `markVariableDirty` and `onFieldChange`, together with the remarks inside `executeBindings`, quote raw values today, and they should quote the names instead. The locking statement remains true, because every write I touch is still inside `synchronized(this)`.

A test should pin down the numbers rather than the names. For each of the ids 0, 29, 23, 7, 22, 26 and 28 it can clear `mDirtyFlags`, call `markVariableDirty`, and expect true together with 0x1, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 respectively. An unknown id such as 99 should return false and leave the flags at 0. A further case can raise only 0x100, run a pass, and confirm that the comment count shows the bean's value while the like and share texts are not reassigned.

@@ -51,21 +51,21 @@
 ) : MomentItemBinding5(bindingComponent, root, baseMoments,
         left, check, tv, name, num, message, time, txtName, heat, heatLayout, txtHeat) {
     /**
-     * Bit layout: 0x1 bean replaced, 0x2 included binding changed, 0x4 config, 0x8 gravity
-     * variable, 0x10 display helper, 0x20 to 0x400 single bean properties (see markVariableDirty),
-     * 0x800 full invalidation. Every read and write happens inside synchronized(this), so a bit
-     * raised while executeBindings runs is not lost between its read and its reset.
+     * Holds the pending changes; the FLAG_ constants in the companion object name the single bits
+     * and the MASK_ constants combine them. Every read and write happens inside
+     * synchronized(this), so a bit raised while executeBindings runs is not lost between its read
+     * and its reset.
      */
     var mDirtyFlags: Long = 0L
 
     /**
-     * Assigns the flags instead of ORing them; every mask in executeBindings contains 0x800, so
+     * Assigns the flags instead of ORing them; every mask contains FLAG_INVALIDATE_ALL, so
      * all view updates run on the next pass. The included binding is invalidated as well so that
      * it also rebinds fully.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2048L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         baseMoments.invalidateAll()
         requestRebind()
@@ -97,10 +97,10 @@
             setConfig(variable as MomentItemConfig?)
         }
         else if (16 == variableId) {
-            // The cast only checks the type; the value is not stored, and only bit 0x8 is raised.
+            // The cast only checks the type; the value is not stored, and only its flag is raised.
             variable as Gravity?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or FLAG_GRAVITY
             }
             notifyPropertyChanged(16)
             requestRebind()
@@ -117,7 +117,7 @@
     override fun setConfig(Config: MomentItemConfig?) {
         this.mConfig = Config
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+            mDirtyFlags = mDirtyFlags or FLAG_CONFIG
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -125,14 +125,14 @@
 
     /**
      * Registers the bean under local field id 0 so that its property changes arrive in
-     * onFieldChange. It then stores the bean and raises bit 0x1, which every bean-derived mask in
-     * executeBindings contains.
+     * onFieldChange. It then stores the bean and raises FLAG_BEAN, which every bean-derived mask
+     * contains through MASK_BEAN.
      */
     override fun setBean(bean: MomentItemBean?) {
         updateRegistration(0, bean)
         this.mBean = bean
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_BEAN
         }
         notifyPropertyChanged(21)
         super.requestRebind()
@@ -140,7 +140,7 @@
 
     fun setDisplayHelper(DisplayHelper: ScreenUtils?) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16L
+            mDirtyFlags = mDirtyFlags or FLAG_DISPLAY_HELPER
         }
         notifyPropertyChanged(11)
         super.requestRebind()
@@ -148,62 +148,31 @@
 
     /**
      * Maps a property id reported by the bean to its own dirty bit and returns true; unknown ids
-     * return false, so onFieldChange triggers no rebind for them. Example: id 22 sets 0x100, and
-     * only the 0x901 mask (and the enclosing 0xfe1) shares that bit, so only the comment count
-     * text is refreshed.
+     * return false, so onFieldChange triggers no rebind for them. Example: id 22 sets
+     * FLAG_COMMENT_COUNT, and only MASK_COMMENT_COUNT (and the enclosing MASK_BEAN_PROPERTIES)
+     * shares that bit, so only the comment count text is refreshed.
      */
     fun markVariableDirty(variableId: Int): Boolean {
-        when (variableId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                    return true
-                }
-            }
-            29 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                    return true
-                }
-            }
-            23 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                    return true
-                }
-            }
-            7 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                    return true
-                }
-            }
-            22 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                    return true
-                }
-            }
-            26 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x200L
-                    return true
-                }
-            }
-            28 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x400L
-                    return true
-                }
-            }
-        }
-        return false
+        val flag = when (variableId) {
+            0 -> FLAG_BEAN
+            29 -> FLAG_SHARE_COUNT
+            23 -> FLAG_GIFT_GOLD
+            7 -> FLAG_COMMENT_STATUS
+            22 -> FLAG_COMMENT_COUNT
+            26 -> FLAG_LIKE_STATE
+            28 -> FLAG_LIKE_COUNT
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     /**
      * localFieldId 0 is the bean registered in setBean, and its field ids go through
-     * markVariableDirty. localFieldId 1 with field id 0 raises 0x2. Every other combination
-     * returns false and schedules nothing.
+     * markVariableDirty. localFieldId 1 with field id 0 raises FLAG_BASE_MOMENTS. Every other
+     * combination returns false and schedules nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
@@ -211,7 +180,7 @@
                 `object` as MomentItemBinding3?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
+                        mDirtyFlags = mDirtyFlags or FLAG_BASE_MOMENTS
                         return true
                     }
                 }
@@ -242,42 +211,42 @@
         var momentShareCount = 0
         var momentCommentCount = 0
         var momentLikeCount = 0
-        // 0xfe1 is the union of every bean-related bit and 0x800, so this block is skipped when
-        // only config or other bits changed.
-        if (dirtyFlags and 0xfe1L != 0L) {
-            if (dirtyFlags and 0x881L != 0L && bean != null) {
+        // MASK_BEAN_PROPERTIES is the union of the property masks below, so this block is skipped
+        // when only config or other bits changed.
+        if (dirtyFlags and MASK_BEAN_PROPERTIES != 0L) {
+            if (dirtyFlags and MASK_COMMENT_STATUS != 0L && bean != null) {
                 commentStatus = bean.commentStatus
                 uid = bean.uid
             }
-            if (dirtyFlags and 0xe01L != 0L && bean != null) {
+            if (dirtyFlags and MASK_LIKE != 0L && bean != null) {
                 isLike = bean.isMomentIsLike
                 momentLikeCount = bean.momentLikeCount
             }
-            if (dirtyFlags and 0x821L != 0L && bean != null) {
+            if (dirtyFlags and MASK_SHARE != 0L && bean != null) {
                 momentShareCount = bean.momentShareCount
             }
-            if (dirtyFlags and 0x901L != 0L && bean != null) {
+            if (dirtyFlags and MASK_COMMENT_COUNT != 0L && bean != null) {
                 momentCommentCount = bean.momentCommentCount
             }
-            if (dirtyFlags and 0x841L != 0L && bean != null) {
+            if (dirtyFlags and MASK_GIFT != 0L && bean != null) {
                 momentGiftGold = bean.momentGiftGold
             }
         }
-        // The included binding gets the config only when config changed (0x4) or on a full
+        // The included binding gets the config only when config changed or on a full
         // invalidation.
-        if (dirtyFlags and 0x804L != 0L) {
+        if (dirtyFlags and MASK_CONFIG != 0L) {
             baseMoments.setConfig(config)
         }
-        if (dirtyFlags and 0x801L != 0L) {
+        if (dirtyFlags and MASK_BEAN != 0L) {
             baseMoments.setItem(bean)
         }
-        if (dirtyFlags and 0x901L != 0L) {
+        if (dirtyFlags and MASK_COMMENT_COUNT != 0L) {
             commentTv.text = formatCountCompact(14, momentCommentCount.toLong())
         }
         // Example: commentStatus 1 hides commentTv and shows the closed icon. Status 2 shows the
         // friends icon only when the moment's uid equals UserManager.uid; otherwise, and for any
         // other status, the normal comment icon is shown.
-        if (dirtyFlags and 0x881L != 0L) {
+        if (dirtyFlags and MASK_COMMENT_STATUS != 0L) {
             setVisibleOrGone(commentTv, commentStatus != 1)
             commentIv.setImageResource(
                 if (commentStatus == 1) R.drawable.ic_moment_list_comment_close
@@ -285,12 +254,12 @@
                 else R.drawable.ic_moment_list_comment
             )
         }
-        if (dirtyFlags and 0x841L != 0L) {
+        if (dirtyFlags and MASK_GIFT != 0L) {
             giftTv.text = formatCountCompact(10, momentGiftGold)
         }
-        // Bits 0x200 and 0x400 (ids 26 and 28) both lead here, because like state and like count
-        // are read together under 0xe01.
-        if (dirtyFlags and 0xe01L != 0L) {
+        // FLAG_LIKE_STATE and FLAG_LIKE_COUNT (ids 26 and 28) both lead here, because like state
+        // and like count are read together under MASK_LIKE.
+        if (dirtyFlags and MASK_LIKE != 0L) {
             likeTv.text = formatCountCompact(14, momentLikeCount.toLong())
             // the like icon sits next to the count inside the same parent
             val likeIv = (likeTv.parent as ViewGroup).findViewById<ImageView>(R.id.likeIv)
@@ -309,7 +278,7 @@
         // The click listener is rebuilt on each share refresh with the bean current at that time,
         // so it holds whichever bean was bound when it was created. Nothing is attached if
         // shareTv's parent is not a ViewGroup.
-        if (dirtyFlags and 0x821L != 0L) {
+        if (dirtyFlags and MASK_SHARE != 0L) {
             shareTv.text = formatCountCompact(14, momentShareCount.toLong())
             shareTv.setTextColor(ResourceUtils.getColor(R.color.momentGiftCommentLike))
             val group = shareTv.parent as? ViewGroup
@@ -323,6 +292,33 @@
     }
 
     companion object {
+        // Single bits of mDirtyFlags. FLAG_BASE_MOMENTS, FLAG_GRAVITY and FLAG_DISPLAY_HELPER are
+        // part of no mask; they only mark the binding as pending.
+        private const val FLAG_BEAN = 0x1L
+        private const val FLAG_BASE_MOMENTS = 0x2L
+        private const val FLAG_CONFIG = 0x4L
+        private const val FLAG_GRAVITY = 0x8L
+        private const val FLAG_DISPLAY_HELPER = 0x10L
+        private const val FLAG_SHARE_COUNT = 0x20L
+        private const val FLAG_GIFT_GOLD = 0x40L
+        private const val FLAG_COMMENT_STATUS = 0x80L
+        private const val FLAG_COMMENT_COUNT = 0x100L
+        private const val FLAG_LIKE_STATE = 0x200L
+        private const val FLAG_LIKE_COUNT = 0x400L
+        private const val FLAG_INVALIDATE_ALL = 0x800L
+
+        // Masks tested in executeBindings. A new bean property needs its own flag, a mask built on
+        // MASK_BEAN, and a place in MASK_BEAN_PROPERTIES.
+        private const val MASK_CONFIG = FLAG_CONFIG or FLAG_INVALIDATE_ALL
+        private const val MASK_BEAN = FLAG_BEAN or FLAG_INVALIDATE_ALL
+        private const val MASK_SHARE = MASK_BEAN or FLAG_SHARE_COUNT
+        private const val MASK_GIFT = MASK_BEAN or FLAG_GIFT_GOLD
+        private const val MASK_COMMENT_STATUS = MASK_BEAN or FLAG_COMMENT_STATUS
+        private const val MASK_COMMENT_COUNT = MASK_BEAN or FLAG_COMMENT_COUNT
+        private const val MASK_LIKE = MASK_BEAN or FLAG_LIKE_STATE or FLAG_LIKE_COUNT
+        private const val MASK_BEAN_PROPERTIES =
+            MASK_SHARE or MASK_GIFT or MASK_COMMENT_STATUS or MASK_COMMENT_COUNT or MASK_LIKE
+
         /**
          * 16 binding slots; slot 0 includes the item_base_moments layout, whose binding is stored
          * at index 6.
